dialogMessage() in the shared test base accepts any alert dialog that exists, including one left from an earlier step in the same test. A test that clicks, checks a dialog, then clicks again and checks the next dialog can get the old message back at once. That gives a false failure when the messages differ. When they are equal it gives a false pass, even though the second dialog never appeared. The helper should return only a dialog that came up after the test's last click, and still accept any dialog in tests that never click.

dialogMessage polls waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns that dialog's message. Its own comment admits the flaw: a dialog shown earlier in the same test satisfies the wait straight away. Robolectric's "latest" dialog is just the last one shown. Nothing marks which one a test has already checked, and nothing marks which one belongs to the action the test just took.

Take a login screen as an example. The test clicks the button with a wrong password and dialogMessage returns "Wrong email or password". It then clicks again with a password it expects to be rejected for another reason. That second request runs on a real background thread, so for a few loops nothing new is shown. The latest dialog is still the first one, and the old helper returns "Wrong email or password" immediately. If the test expected a different message, it fails for the wrong reason. If it expected the same message, it passes without the second reply ever being handled. The second case is worse because it hides a real regression.

The natural place to mark "from here on" is the click helper. In these tests every dialog the app shows in reply to the user comes from a click on a button. I will have click note the latest alert dialog before it calls performClick. dialogMessage will then wait until the latest dialog is non-null and not the noted one. The note has to be taken before performClick and not after the 20 ms idle. A dialog from local checking, such as a validation message, can appear during performClick or that idle. If the note were taken afterwards, that dialog would count as old and the wait would time out.

I also considered having dialogMessage remember the dialog it last returned and skip it next time. That only fixes tests that always call dialogMessage for each dialog. A dialog that came up and was never checked would still be taken as the answer to a later click. It would also break a test that calls dialogMessage twice in a row to read the same dialog. Marking at the click is aimed at the real cause, which is that the helper cannot tell "before the action" from "after it". Repeated calls with no click between them keep returning the same dialog, as they do today.

The note is a static field because click and dialogMessage are both static, and the lambda inside waitFor can read it directly. A static field outlives a single test: the last click of one test would leave its dialog noted for the next. Robolectric resets the latest dialog per test, so the leftover would probably be harmless in practice. Even so, I will clear the field in a @Before method so each test starts from "no click yet". In that state the new condition becomes the old one, since the latest dialog only has to be non-null. Tests that call dialogMessage without any click keep working unchanged. JUnit does not order @Before methods, but this one does not depend on the server, so the order does not matter.

The field needs android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns in the Robolectric version these helpers already use, so I add that import. Comparing with != is meant to be an identity check, not equals. Two separate dialogs with the same text must still count as different, and that is exactly the same-message false pass above.

As for edge cases: if the click shows no dialog and the test then asks for one, the new helper waits up to the 10 s in waitFor and fails with "timed out". The old one would have returned whatever was lying around. That is the intended tightening, but it can surface in a test that clicks an unrelated view, for example a copy button, and then reads a dialog shown before that click. Such tests, if any exist, still have to be checked. Calls to click on views that show nothing, followed by no dialogMessage, are unaffected. The only change to click is one extra read before performClick, so it still asserts that a listener exists and still idles 20 ms.

The helper only becomes stricter. Its new condition includes the old one, so any dialog it accepts now, the old helper would also have accepted. It can only fail where the old one returned a stale message, and it never returns a different dialog than the old one would at the moment both conditions hold. The comment in dialogMessage that describes the stale-dialog behaviour becomes false and has to be rewritten to state the new rule. Click's comments stay accurate, and I add one line explaining why the note is taken first.

A test that pins this down would click once and read the first dialog. It would then click again with input whose server reply yields a different message, and assert that second message. Under the old helper that sequence races and usually returns the first message. Under the new helper it waits for the reply. A second case would click twice toward the same error and assert the message each time. That shows the second assertion really waits for a second dialog and no longer passes on the leftover.

Nothing else in the base class needs to change. waitFor, the server start and stop, and the HTTP helpers are unrelated to dialogs. nextStarted already consumes each started activity, so it does not have the same problem.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,6 +49,11 @@
 public abstract class AppTest {
     protected ApiServer server;
     protected String url;
+    /**
+     * The latest alert dialog when the last click began, so dialogMessage can tell a dialog that
+     * click brought from one shown before it.
+     */
+    private static AlertDialog dialogBeforeClick;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +66,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetDialog() {
+        // The field is static, so a dialog noted by an earlier test's click must not carry over.
+        dialogBeforeClick = null;
     }
 
     /**
@@ -182,9 +194,11 @@
     }
 
     protected static String dialogMessage() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Waits for any alert dialog, so one shown earlier in the same test is returned straight
-        // away.
+        // Waits for an alert dialog shown after the last click began, so a dialog left from an
+        // earlier step is not taken for the reply to this one. Before any click in the test, any
+        // alert dialog will do, and calls with no click between them return the same dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != dialogBeforeClick);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -194,6 +208,8 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        // Notes the latest dialog first, since the click itself may show a new one at once.
+        dialogBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
         // performClick returns false when the view has no click listener, which fails the test.
         assertTrue(view.performClick());
         // Idling lets main-thread work from the click, such as showing onStart's spinner, settle
